Promo keeps its payload in object_info as a plain Object, and the class it holds depends on type and on how the promo was read. Every caller that wants the content, collection, mobile promo or catalog-filter details has to repeat the type check and then cast. That cast can fail when the payload was read without a class. I want typed, safe ways to get each kind of payload: the payload when the type and its class match, and null otherwise, never an exception. The existing predicates, the read and write behaviour and the public field stay as they are.

Today object_info is a public Object field. The JSON read hook fills it through readObjectInfo. When AllFields is false, readObjectInfo picks a class from type: ShortContentInfo for content and compilation, CollectionInfo for collection, PromoMobileObject for mobile_promo and mobile_promo_action, and PromoCatalogFilters for mobile_catalog_filters. Any other type gives null. When AllFields is true, and on the serializable path, the payload is read with no class at all.

The predicates isContent, isCompilation, isCollection, isAdvertisement, isAction and isMobileCatalogFilters only say that object_info is non-null and that type has a given value. They say nothing about the class that object_info actually holds. So a caller who wants the collection details writes something like "if (promo.isCollection()) { CollectionInfo info = (CollectionInfo) promo.object_info; }". That repeats, in every caller, the mapping that readObjectInfo already holds, and it trusts that the payload has that class.

That trust is not always right. After an AllFields read, readObject(OBJECT_INFO) is called without a class, so the stored value is probably some generic structure rather than a CollectionInfo. The predicate still returns true, because the value is non-null and type is "collection", and the caller's cast then throws ClassCastException. The serializable path has a similar weakness. It does not consult type, so the payload class depends on what was serialized. It probably keeps the original class, but nothing in this class checks that.

What I want is one accessor per payload kind. Each returns the payload typed as the class that readObjectInfo would choose for that type. It returns null when the type does not match or the stored value has a different class. The accessors are getContentInfo for ShortContentInfo, getCollectionInfo for CollectionInfo, getMobileObject for PromoMobileObject and getCatalogFilters for PromoCatalogFilters. Each sits next to the predicate it builds on, so the pairing is easy to read.

Each accessor first calls the existing predicate and then checks the class. getContentInfo uses isContentOrCompilation, because readObjectInfo reads ShortContentInfo for both content and compilation. getMobileObject uses isAdvertisement rather than isAction, because readObjectInfo reads PromoMobileObject for both mobile_promo and mobile_promo_action. getCollectionInfo and getCatalogFilters use isCollection and isMobileCatalogFilters. Building on the predicates means a promo for which a predicate says false never exposes a payload. The type semantics then live in one place per kind and are not restated with string comparisons.

The class check goes into one private generic helper, objectInfoAs, built on Class.isInstance and Class.cast from the standard library. isInstance already returns false for null, so the helper also covers the null payload, and it can never throw. I prefer this to an instanceof followed by a cast written four times. It is shorter and it cannot drift between the accessors.

I considered going the other way: a public mapping from a type string to its payload class, which readObjectInfo would then call instead of its if-chain. That would remove the duplication at the source. But readObjectInfo currently passes class literals to reader.readObject(OBJECT_INFO, SomeClass.class). I don't know the exact generic bounds of that method. Passing a Class<?> from a lookup might not compile against it, and the task is about access, not about changing how reading works. So readObjectInfo stays exactly as it is. Instead I note in its javadoc that the accessors mirror its branches and must change along with them.

I also considered a single public generic getObjectInfo(Class<T>). It would let callers ask for any class, but it would drop the type check. A caller could ask for ShortContentInfo on a promo whose type is collection. Named accessors tied to the predicates keep the type rules in this class, which is the point.

Nothing else changes behaviour. The read and write hooks, the field and its visibility, the predicates, isSeason, getImage and getImageUrl stay the same. The accessors only read state. No stored or transmitted format is touched, because the write hooks still emit object_info only when it is non-null, as before.

Some comments need updating. The header comment describes the read hooks and predicates and should now also describe the accessors and their null behaviour. The object_info field gets a short javadoc pointing readers to the accessors instead of casting. The javadoc of the serializable readObjectInfo already says it passes no class. I add that the accessors therefore depend on the serialized payload keeping its class, and return null if it does not.

Edge cases. Type "season" has no payload class in readObjectInfo, and no accessor covers it, so all four return null, which is consistent with isSeason ignoring object_info. The genre and season-description types likewise get null from every accessor. A null type fails every predicate, so every accessor returns null. A payload of a subclass of the expected class is accepted, because isInstance is used. That seems right, since a cast would accept it too.

Two examples. First, a promo read as JSON with AllFields false and type "collection": object_info holds a CollectionInfo. Today isCollection is true and a manual cast works. With the accessors, getCollectionInfo returns that same object, while getContentInfo, getMobileObject and getCatalogFilters return null. Second, the same JSON read with AllFields true and type "content": object_info holds whatever the class-less readObject returned. Today isContent is true, and a caller casting to ShortContentInfo probably gets ClassCastException. Afterwards getContentInfo returns null unless that value happens to be a ShortContentInfo.

A third example is type "mobile_promo_action" read with AllFields false: object_info is a PromoMobileObject, isAdvertisement and isAction are both true, and getMobileObject returns the payload. For type "mobile_promo" isAction is false, but getMobileObject still returns the payload, because it follows isAdvertisement.

A test should build a Promo by hand and check each combination. Set type to each of content, compilation, collection, mobile_promo, mobile_promo_action and mobile_catalog_filters, set object_info to an instance of the matching class, and check that exactly the matching accessor returns it. Then give each matching type an object_info of an unrelated class, such as a String, and confirm every accessor returns null without throwing. A null object_info and the types season and content_genre should also make every accessor return null. A last case should set object_info to a ShortContentInfo while type is collection and check that getContentInfo returns null, since the type, not the class alone, decides.

@@ -5,6 +5,12 @@
  * PromoCatalogFilters, otherwise null. The serializable hook and the AllFields case read the
  * payload without a class. Both write hooks emit object_info only when it is non-null, and all
  * predicates except isSeason require it to be present.
+ *
+ * Typed accessors expose the payload as the class its type implies: ShortContentInfo for content
+ * and compilation, CollectionInfo for collection, PromoMobileObject for mobile_promo and
+ * mobile_promo_action, PromoCatalogFilters for mobile_catalog_filters. Each returns null when the
+ * matching predicate is false or when the stored payload has another class, for example after an
+ * AllFields read, so callers never need to cast object_info themselves.
  */
 package ru.valvonex.framework.model.value;
 
@@ -73,6 +79,11 @@
     @Value(jsonKey = IMAGES)
     public PromoImage[] images;
 
+    /**
+     * Payload whose class depends on type and on how the promo was read. Prefer the typed
+     * accessors over casting this field: after an AllFields read or a serializable read the value
+     * may not have the class that type implies.
+     */
     public Object object_info;
 
     //Runtime
@@ -130,6 +141,15 @@
         return object_info != null && TYPE_MOBILE_PROMO_ACTION.equals(type);
     }
 
+    /**
+     * Returns object_info as a PromoMobileObject when isAdvertisement holds, so for both
+     * mobile_promo and mobile_promo_action, and the payload really has that class. Returns null
+     * otherwise, including when the payload was read without a class.
+     */
+    public PromoMobileObject getMobileObject() {
+        return isAdvertisement() ? objectInfoAs(PromoMobileObject.class) : null;
+    }
+
     public boolean isContent() {
         return object_info != null && TYPE_CONTENT.equals(type);
     }
@@ -140,6 +160,15 @@
 
     public boolean isContentOrCompilation() {
         return isContent() || isCompilation();
+    }
+
+    /**
+     * Returns object_info as a ShortContentInfo when isContentOrCompilation holds and the payload
+     * really has that class. Content and compilation share this payload class, as in the typed
+     * JSON read. Returns null otherwise.
+     */
+    public ShortContentInfo getContentInfo() {
+        return isContentOrCompilation() ? objectInfoAs(ShortContentInfo.class) : null;
     }
 
     public boolean isSeason() {
@@ -153,13 +182,39 @@
         return object_info != null && TYPE_COLLECTION.equals(type);
     }
 
+    /**
+     * Returns object_info as a CollectionInfo when isCollection holds and the payload really has
+     * that class. Returns null otherwise.
+     */
+    public CollectionInfo getCollectionInfo() {
+        return isCollection() ? objectInfoAs(CollectionInfo.class) : null;
+    }
+
     public boolean isMobileCatalogFilters() {
         return object_info != null && TYPE_MOBILE_CATALOG_FILTERS.equals(type);
     }
 
     /**
+     * Returns object_info as a PromoCatalogFilters when isMobileCatalogFilters holds and the
+     * payload really has that class. Returns null otherwise.
+     */
+    public PromoCatalogFilters getCatalogFilters() {
+        return isMobileCatalogFilters() ? objectInfoAs(PromoCatalogFilters.class) : null;
+    }
+
+    /**
+     * Returns object_info cast to the given class when it is an instance of it, otherwise null.
+     * A null payload gives null. Never throws ClassCastException, whatever the read path stored.
+     */
+    private <T> T objectInfoAs(final Class<T> cls) {
+        return cls.isInstance(object_info) ? cls.cast(object_info) : null;
+    }
+
+    /**
      * Example: type "collection" with allFields false reads OBJECT_INFO as CollectionInfo. Type
      * "content_genre" matches no branch and gives null without reading the key.
+     * The typed accessors mirror the classes chosen here; when a branch changes, the matching
+     * accessor must change with it.
      */
     private Object readObjectInfo(final JsonableReader reader, final boolean allFields) throws JSONException {
         if (!allFields) {
@@ -185,7 +240,8 @@
     }
 
     /**
-     * Unlike the JSON path, this passes no class and does not consult type.
+     * Unlike the JSON path, this passes no class and does not consult type. The typed accessors
+     * therefore rely on the serialized payload keeping its class; if it does not, they return null.
      */
     private Object readObjectInfo(final SerializableReader reader) {
         return reader.readObject(OBJECT_INFO);
